The group tests only ever work with one group at a time, and every group the setup creates is called "Hikers". If the app showed one group's messages in another group's chat, or an owner's edit landed on the wrong group, nothing here would notice.

We want tests in which one user belongs to two differently named groups. Messages and a clear in one group must leave the other's open chat and stored history alone. Editing one group's description, name and notice must leave the other's as they were. Existing tests should keep their current setup and checks.

makeGroup posts a fixed group_name of "Hikers" for every group. It returns the new id, so calling it twice already gives two groups, but they look the same by name. A check that a rename touched only the right group needs two names that differ from the start, so the setup has to let a test choose the name.

The test that edits the description, name and notice shows the gap well. It creates one group, works through the menus and then reads that same group's info back. Suppose the server applied a rename to every group the owner has. The read would still give "Weekend hikes", "Trail Club" and "Meet at 8", and the test would pass. With a second group called "Climbers", the same fault would turn its name into "Trail Club", and a comparison with its earlier values would fail.

For the name I put a parameter after the vararg joiners, with "Hikers" as its default. Kotlin only accepts an argument in that position by name, so a call such as makeGroup(me, bob) still means exactly what it means now, and makeGroup(me, bob, name = "Climbers") reads clearly. Placing the name before the joiners would force every existing call that passes a joiner to change. A separate helper for a second group would repeat the join and approve steps for the sake of one string.

A test with two groups also has to send several messages to different groups in a known order. Waiting only for some groupMsg frame is not enough, because got looks through every frame received so far, and after the first message such a wait is true at once. So I give Peer a small say function that sends the text and waits until a frame with that very text comes back. Texts must then differ within a test, which is easy to keep to, and I state it in the function's comment. I don't match on the group id in the echo, since I would have to check first that the server always puts it there.

In the chat test, bob leaves one message in each group before the chat opens, which covers history: the first group's screen must show only "trail map". Then he speaks in the other group before he speaks in the open one. The order matters. The server probably delivers frames to a socket in the order it handles them, so by the time "boots on" shows up, "new knots" has most likely already had its chance to intrude. A leak would give three entries, and the wait for exactly "trail map" then "boots on" would never succeed.

For the clear I go through the app's own menu in the second group's chat and do not build a clearChat frame by hand from bob's side. That way the test makes no guess about what the client has to send. Once the second list is empty and bob has a clearChat frame carrying a group_id, the test lets a little time pass and checks that the first chat still holds its two messages. It also reads both histories from the server, expecting two entries and none, so a clear that wiped the wrong stored history fails even if the screen looks right.

In the edit test, a new group's description and notice may come back as an empty string, a JSON null or nothing at all. I therefore compare the raw JSON elements from before and after the edits, and call asString only on values that are known to be set. One local function reads the three fields for a given id, so the edited group and the untouched one are read the same way. The existing expectation on the edited group keeps its three values.

The extra assertion that the second group starts out as "Climbers" guards the test itself. Without it, a server that ignored the given name would leave both reads equal, and the comparison would say less than it seems to. The new cases need no new imports, because they use only calls that these tests already make.

@@ -107,17 +107,25 @@
          */
         fun send(vararg kv: Pair<String, Any?>) { ws!!.send(Gson().toJson(mapOf(*kv))) }
         /**
+         * Sends a text to the group and waits for its echo. The echo is known by its text, so each
+         * text in a test must be different.
+         */
+        fun say(gid: Long, text: String) {
+            send("type" to "groupMsg", "group_id" to gid, "content" to text)
+            waitUntil { got("groupMsg") { it["content"].asString == text } }
+        }
+        /**
          * Checks every frame received so far for the type and, optionally, a predicate.
          */
         fun got(type: String, cond: (JsonObject) -> Boolean = { true }) = frames.any { it["type"]?.asString == type && cond(it) }
     }
 
-    /** A group that [owner] creates over HTTP and lets [joiners] into. */
-    private fun makeGroup(owner: Caller, vararg joiners: Caller): Long {
+    /** A group called [name] that [owner] creates over HTTP and lets [joiners] into. */
+    private fun makeGroup(owner: Caller, vararg joiners: Caller, name: String = "Hikers"): Long {
         // The steps are create, then join for each joiner, then list the pending applications and
         // handle each one with action 1. For example, makeGroup(me, bob) leaves me as owner and
         // bob as an approved member. With no joiners, the list step finds nothing to handle.
-        val gid = owner.call("/api/auth/group/create", mapOf("group_name" to "Hikers")).getAsJsonObject("data")["group_id"].asLong
+        val gid = owner.call("/api/auth/group/create", mapOf("group_name" to name)).getAsJsonObject("data")["group_id"].asLong
         for (j in joiners) j.call("/api/auth/group/join", mapOf("group_id" to gid, "verify_msg" to "hi"))
         for (a in owner.call("/api/auth/group/apply/list?group_id=$gid", null).getAsJsonArray("data"))
             owner.call("/api/auth/group/apply/handle", mapOf("group_id" to gid, "apply_id" to a.asJsonObject["id"].asLong, "action" to 1))
@@ -343,6 +351,35 @@
         assertEquals(View.GONE, banner.visibility)
         bob.call("/api/auth/group/toggleMuteAll", mapOf("group_id" to gid, "is_muted" to 1))
         waitUntil { !input.isEnabled }
+    }
+
+    @Test
+    fun anotherGroupsMessagesAndClearStayOutOfTheOpenChat() {
+        signedInUid = signIn("alice2024")
+        val bob = Peer("bob2024")
+        val gid = makeGroup(me, bob)
+        val other = makeGroup(me, bob, name = "Climbers")
+        bob.connect()
+        bob.say(gid, "trail map")
+        bob.say(other, "rope list")
+        val chat = openChat(gid)
+        waitUntil { messagesOf(chat).map { it.content } == listOf("trail map") }
+        // The other group speaks first, so a stray message would stand before "boots on".
+        bob.say(other, "new knots")
+        bob.say(gid, "boots on")
+        val own = listOf("trail map", "boots on")
+        waitUntil { messagesOf(chat).map { it.content } == own }
+
+        // Clearing the other group from its own chat empties that group only.
+        val second = openChat(other)
+        waitUntil { messagesOf(second).map { it.content } == listOf("rope list", "new knots") }
+        click(second, R.id.btnAdd)
+        click(second, R.id.popClear)
+        positive()
+        waitUntil { messagesOf(second).isEmpty() && bob.got("clearChat") { it.has("group_id") } }
+        settle(200)
+        assertEquals(own, messagesOf(chat).map { it.content })
+        assertEquals(listOf(2, 0), listOf(gid, other).map { me.call("/api/auth/group/history?group_id=$it", null).getAsJsonArray("data").size() })
     }
 
     // ── create, join, group info ──
@@ -450,6 +487,12 @@
     fun ownerEditsDescriptionNameAndNotice() {
         signIn("alice2024")
         val gid = makeGroup(me)
+        val other = makeGroup(me, name = "Climbers")
+        // The raw JSON values, since a new group may have no description or notice.
+        fun texts(id: Long) = me.call("/api/auth/group/info?group_id=$id", null).getAsJsonObject("data")
+            .let { d -> listOf("description", "group_name", "notice").map { d[it] } }
+        val before = texts(other)
+        assertEquals("Climbers", before[1].asString)
         val info = openInfo(gid)
         // Each menu item opens its own edit box. In the end the server's group info holds all
         // three new values.
@@ -465,8 +508,9 @@
         info.findViewById<EditText>(R.id.newNotice).setText("Meet at 8")
         click(info, R.id.noticeOk)
         waitUntil { lastToast() == "已修改群公告" }
-        val d = me.call("/api/auth/group/info?group_id=$gid", null).getAsJsonObject("data")
-        assertEquals(listOf("Weekend hikes", "Trail Club", "Meet at 8"), listOf("description", "group_name", "notice").map { d[it].asString })
+        assertEquals(listOf("Weekend hikes", "Trail Club", "Meet at 8"), texts(gid).map { it.asString })
+        // The owner's other group keeps its own texts.
+        assertEquals(before, texts(other))
     }
 
     @Test
